On the event reminder settings screen, reminders that the user has toggled but not yet saved disappear whenever the stored message is emitted again. The stored reminders replace the whole selection, so a later save silently sends the old list.

Unsaved toggles should survive such updates. Reminders the user has not touched should still follow the stored message. A toggle should count as unsaved until a save that includes it succeeds, so a failed save loses nothing, and a toggle made while a save is running is kept too. After a successful save, stored changes should show up normally again.

The selection for a message lives in `selectedRemindersMap` as a bare `Set<Int>` per message eid. Two streams write to it. A `SelectEventReminder` action adds or removes one minute value, and every emission of `messageRepository.observeByEid` replaces the entire entry with the stored minutes. The comment beside that second write says so directly: it overwrites any local selection for that eid.

That overwrite is right for the first load and wrong once the user has started choosing. The observation is live, so any change to the stored message probably produces another emission, whether or not its reminders changed. `loadSelectedRemindersProcessor` has no way to know that part of the entry came from the user, because a set of minutes does not record where each value came from.

Take a message stored with reminders of 10 and 60 minutes. The user selects 30, so the entry becomes {10, 60, 30}. If the message is then emitted again with the same 10 and 60, the present code writes {10, 60} and pulses the subject, and 30 vanishes. A `SetEventReminder` action after that sends only 10 and 60, and its success result gives no hint that a choice was lost.

The missing piece of information is which toggles are still unsaved. I therefore want each map entry to hold the selected minutes together with the last unsaved toggle per minute value, where true means selected and false means deselected. A small private data class, `ReminderSelection`, fits that. Both parts belong to one message eid and change together, so one immutable value is easier to keep consistent than two parallel maps.

When stored reminders arrive, the new entry starts from the stored minutes and replays the unsaved toggles on top. In the example, {10, 60} plus the toggle 30 to true gives {10, 60, 30}, so the choice stays on screen and a save sends all three values. If the message arrives with 10, 60 and 1440 instead, the result is those three plus 30. Minutes the user never touched keep following the stored message.

Deselection needs the same care, which is why I record a Boolean rather than only a set of added minutes. From {10, 60}, deselecting 60 gives {10} and the toggle 60 to false. Today a repeated emission brings 60 back. With the toggle replayed, the stored {10, 60} again becomes {10}.

A simpler idea is to ignore stored emissions once the user has touched anything. That would protect the toggles, but it would also hide real changes to other reminders, and the next save would overwrite them with an outdated list. Applying `distinctUntilChanged` to the stored reminders would help only when they are identical, and would still drop the user's choice when one of them differs.

Unsaved toggles also need an end, otherwise they would override the stored message for as long as the interactor lives. The natural moment is a successful save. `setEventReminderProcessor` should take one snapshot of the entry when the action arrives, send its minutes, and on success drop the toggles found in that snapshot. On an error nothing is dropped, so the user can retry even if the message has been emitted again in the meantime.

Clearing every toggle on success would be wrong, because the user can keep toggling while the request runs. Suppose the save sends 10, 60 and 30, and the user deselects 30 before it finishes. The current toggle is then 30 to false, while the sent one was 30 to true. I drop a toggle only when its value equals the sent one, so the deselection stays unsaved. If the message is then emitted with 30 included, the entry still shows {10, 60}.

For the same reason I do not discard a toggle that merely returns to the stored state. Selecting 30 and then deselecting it leaves 30 to false, although the stored message may never have held 30. If a save with 30 is in flight, that entry is the only record that the user changed their mind. The cost is small: the user's last choice for that one value wins until it is saved.

Dropping toggles after a save does not touch the selected minutes, so the completion handler needs no pulse on `selectedRemindersSubject`. What the Subscribe stream reads from the entry is the same set before and after. The two writers that can change the minutes, the stored message and the toggle, keep their pulse after the write, so a reader that reacts to it finds the new value.

Three places now do a read followed by a write on the same entry, and they may run on different threads: a toggle, a message emission and the completion of a save. `ConcurrentHashMap` protects single operations but not such a pair, so a toggle could be lost between them. I put the pair into one helper, `updateSelection`, which holds a lock on the map. The pulse stays outside the lock, so downstream work never runs while it is held.

A toggle that arrives before the first stored message needs no special case. The helper starts from an empty `ReminderSelection`, records the toggle, and the first emission merges with it, whereas today that emission would erase it. The constructor of the interactor does not change, so `EventReminderSettingsViewModel`, which takes it as a dependency, is unaffected. One visible consequence is that repeating `LoadData` on the same interactor no longer resets unsaved choices, which is what I want, since only a save should settle them.

Tests should drive the interactor with a message subject and a controllable save. One should select 30 over a stored 10 and 60, emit the message again, and expect all three values both in `RemindersLoaded` and in the saved list. Another should do the same with a deselected 60. A third should fail the save, re-emit, and expect the toggles to remain. A fourth should deselect 30 during a running save and check that it stays deselected. The last should succeed, then emit a message with only 10, and expect exactly 10.

@@ -3,8 +3,10 @@
  * transformer on the IO scheduler. The chosen reminder minutes for each message eid are kept in an
  * in-memory map. A unit subject is pulsed after each change, so the Subscribe stream re-reads the
  * map and emits a new RemindersLoaded together with the network's default reminders. LoadData runs
- * the defaults use case and also fills the map from the stored message. SelectEventReminder edits
- * the map, and SetEventReminder hands the current entry to a use case.
+ * the defaults use case and also fills the map from the stored message, keeping toggles that are
+ * not saved yet. SelectEventReminder edits the map and records the toggle as unsaved.
+ * SetEventReminder hands the current selection to a use case and, on success, forgets the toggles
+ * that were sent.
  */
 package com.vallelix.ui.fragments.settings.eventreminders.eventremindersettings
 
@@ -29,6 +31,47 @@
 import javax.inject.Inject
 
 /**
+ * The reminder minutes selected for one message. unsavedToggles holds the user's last toggle per
+ * minute value (true for selected) until a successful save has covered it.
+ */
+private data class ReminderSelection(
+    val minutes: Set<Int> = emptySet(),
+    val unsavedToggles: Map<Int, Boolean> = emptyMap()
+) {
+
+    fun withToggle(minutesBefore: Int, isSelected: Boolean) = copy(
+        minutes = minutes.toggled(minutesBefore, isSelected),
+        unsavedToggles = unsavedToggles + (minutesBefore to isSelected)
+    )
+
+    /**
+     * Takes over the stored minutes and replays the unsaved toggles on top of them.
+     */
+    fun withStoredMinutes(storedMinutes: Set<Int>) = copy(
+        minutes = unsavedToggles.entries.fold(storedMinutes) { result, (minutesBefore, isSelected) ->
+            result.toggled(minutesBefore, isSelected)
+        }
+    )
+
+    /**
+     * A value that was toggled again during the save differs from the saved one and stays unsaved.
+     */
+    fun withoutSavedToggles(savedToggles: Map<Int, Boolean>) = copy(
+        unsavedToggles = unsavedToggles.filterNot { (minutesBefore, isSelected) ->
+            savedToggles[minutesBefore] == isSelected
+        }
+    )
+
+    // For example, from {10, 60}, selecting 30 gives {10, 30, 60} and deselecting 60 gives {10}.
+    // Selecting a value that is already present leaves the set unchanged.
+    private fun Set<Int>.toggled(minutesBefore: Int, isSelected: Boolean): Set<Int> =
+        when (isSelected) {
+            true -> this + minutesBefore
+            false -> this - minutesBefore
+        }
+}
+
+/**
  * The map and subject below are shared by every stream that actionProcessor builds from this
  * instance.
  */
@@ -41,8 +84,8 @@
     @IoScheduler private val ioScheduler: Scheduler
 ) : Interactor<EventReminderAction, EventReminderResult> {
 
-    // Selected reminder minutes per message eid
-    private val selectedRemindersMap: ConcurrentHashMap<String, Set<Int>> = ConcurrentHashMap()
+    // Selected reminder minutes and unsaved toggles per message eid, written by updateSelection
+    private val selectedRemindersMap: ConcurrentHashMap<String, ReminderSelection> = ConcurrentHashMap()
     /**
      * The subject carries no data and only signals that the map changed. Its default Unit makes
      * each new subscriber read the map once at the start, so results can appear before any
@@ -63,7 +106,7 @@
                 // The map is read on every pulse, including pulses caused by other message eids.
                 // The final distinctUntilChanged drops any result equal to the previous one.
                 val selectedRemindersObservable = selectedRemindersSubject.map {
-                    selectedRemindersMap[action.messageEid] ?: emptySet()
+                    selectedRemindersMap[action.messageEid]?.minutes ?: emptySet()
                 }
 
                 defaultRemindersObservable.combineLatestWithPair(selectedRemindersObservable)
@@ -103,12 +146,15 @@
                     .filterSome()
                     .ofType(HasRemindersModel::class.java)
                     .map { message -> message.reminders }
-                    .doOnNext { selectedReminders ->
-                        selectedRemindersMap[action.messageEid] = selectedReminders.map { reminder ->
+                    .doOnNext { storedReminders ->
+                        val storedMinutes = storedReminders.map { reminder ->
                             reminder.minutesBefore
                         }.toSet()
                         // For example, stored reminders of 10, 60 and 10 minutes become the set
-                        // {10, 60}, which overwrites any local selection for that eid.
+                        // {10, 60}. With an unsaved selection of 30 the result is {10, 30, 60}.
+                        updateSelection(action.messageEid) { selection ->
+                            selection.withStoredMinutes(storedMinutes)
+                        }
                         selectedRemindersSubject.onNext(Unit)
                     }
                     .ignoreElements()
@@ -117,20 +163,28 @@
         }
 
     /**
-     * Sends the map entry as it stands when the action arrives, or an empty list if nothing was
-     * loaded or selected. Completion maps to SetEventReminderSuccess and errors to
-     * SetEventReminderFailed.
+     * Sends the selected minutes as they stand when the action arrives, or an empty list if nothing
+     * was loaded or selected. Completion maps to SetEventReminderSuccess and errors to
+     * SetEventReminderFailed. After an error all toggles stay unsaved, so they can be sent again.
      */
     private val setEventReminderProcessor =
         ObservableTransformer<EventReminderAction.SetEventReminder, EventReminderResult> { actions ->
             actions.switchMap { action ->
+                // One snapshot supplies both the list to send and the toggles that the save covers.
+                val sentSelection = selectedRemindersMap[action.messageEid] ?: ReminderSelection()
+
                 setEventRemindersUseCase.execute(
                     networkEid = action.networkEid,
                     messageEid = action.messageEid,
-                    reminders = (selectedRemindersMap[action.messageEid] ?: emptySet())
-                        .map(::ReminderModel)
+                    reminders = sentSelection.minutes.map(::ReminderModel)
                 )
                     .toObservable()
+                    // The selected minutes do not change here, so the subject needs no pulse.
+                    .doOnNext {
+                        updateSelection(action.messageEid) { selection ->
+                            selection.withoutSavedToggles(sentSelection.unsavedToggles)
+                        }
+                    }
                     .map<EventReminderResult> { EventReminderResult.SetEventReminderSuccess }
                     .onErrorReturn { e -> EventReminderResult.SetEventReminderFailed(e) }
             }
@@ -144,21 +198,27 @@
         ObservableTransformer<EventReminderAction.SelectEventReminder, EventReminderResult> { actions ->
             actions.flatMap { action ->
                 Completable.fromCallable {
-                    val selectedReminders = selectedRemindersMap[action.messageEid] ?: emptySet()
-                    // For example, from {10, 60}, selecting 30 gives {10, 30, 60} and deselecting
-                    // 60 gives {10, 30}. Selecting a value that is already present leaves the set
-                    // unchanged.
-                    val updatedReminders = when (action.isSelected) {
-                        true -> selectedReminders + action.minutesBefore
-                        false -> selectedReminders - action.minutesBefore
-                    }
-
-                    selectedRemindersMap[action.messageEid] = updatedReminders
+                    // The toggle is recorded even if it leaves the set unchanged, because a stored
+                    // message that arrives later may disagree with it.
+                    updateSelection(action.messageEid) { selection ->
+                        selection.withToggle(action.minutesBefore, action.isSelected)
+                    }
                     // The pulse comes after the write, so readers of the map see the new set.
                     selectedRemindersSubject.onNext(Unit)
                 }.toObservable<EventReminderResult>()
             }
         }
+
+    /**
+     * Toggles, stored messages and finished saves may change the same entry from different threads,
+     * so the read and the write happen under one lock. Callers pulse the subject themselves, outside
+     * the lock.
+     */
+    private fun updateSelection(messageEid: String, update: (ReminderSelection) -> ReminderSelection) {
+        synchronized(selectedRemindersMap) {
+            selectedRemindersMap[messageEid] = update(selectedRemindersMap[messageEid] ?: ReminderSelection())
+        }
+    }
 
     /**
      * publish shares one upstream subscription among the five typed branches. LoadData feeds two
